The routine that installs the traceroute binary sizes its buffer from `available()` and trusts one `read()` to fill it. It also closes its streams by hand only on the success path, and shells out to `chmod` with the exit status ignored. A short read or a zero estimate can leave a truncated or zero-padded binary that is still reported as installed. The install should copy the whole asset, always release both streams and set the permissions directly. It should report false when the file cannot be made executable, because the traceroute later runs that path.

Today `installExecutable` opens the `traceroute` asset, asks `is.available()` for a length and allocates a byte array of exactly that size. It calls `is.read( buff )` once, ignores the return value and writes `len` bytes from the array to the file at `traceroutePath`. Then it closes the input and the output stream in sequence. After that it runs `chmod 755` through `Runtime.exec`, waits for it, destroys the process and sets `success` to true.

The weakness is in the contract of the two stream calls. `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream, and zero is a legal answer. `read(byte[])` may return fewer bytes than the array holds. Neither result is checked. Take a case where `available()` gives 100000 but the single read returns 65536. The code still writes all 100000 bytes, and the last 34464 of them are the zeros the array started with. The result is a corrupt binary, and `success` is still true. If `available()` returns 0, the array is empty, the read returns 0, an empty file is written and the method again reports success.

Resource handling has the same fragile shape. `is.close()` and `fos.close()` run only when every earlier line succeeds. An `IOException` from `write` leaves both streams open until the garbage collector gets to them. The comment above the buffer describes the single-read approach, so it has to go along with that approach.

The permission step uses a shell command where the standard library already has a direct call. `exec("chmod 755 " + traceroutePath)` starts a process, and the exit status of `waitFor()` is thrown away. So a failed chmod still ends in "traceroute installed successfully". That call is also the only reason `InterruptedException` is caught at all, with a second catch block that is a word-for-word copy of the first.

I plan to rewrite the body around a try-with-resources that opens both the asset stream and the `FileOutputStream`. Inside it, a fixed 8192-byte buffer is read in a loop until `read` returns -1, and each iteration writes exactly `count` bytes. The running total goes into a `long len`, so the existing "traceroute len: " log line stays, now with the real number of bytes copied rather than an estimate. It is logged after the copy instead of before it. One alternative is to keep the `available()` sizing and loop until the array is full. That still depends on an estimate for the total size and still breaks when the estimate is zero, so I am dropping it. A copy loop does not need to know the size ahead of time.

For the permissions I use `File.setReadable(true, false)`, `setWritable(true, true)` and `setExecutable(true, false)`. Together these give read and execute to everyone and write to the owner, which is what mode 755 means, and they remove the extra process. The three boolean results are checked. `success` becomes true only when all of them succeed, and otherwise a "save_executable: could not set permissions on " message is logged with the path. This is the one change a caller can notice: an install whose permissions cannot be applied now returns false instead of true. That is the honest answer, because `isTracerouteInstalled` and the UDP trace both exec this path later. With `exec` gone, nothing in the method throws `InterruptedException`, so that catch block has to go; leaving it in would not compile. The remaining `IOException` handler keeps its exact printStackTrace and log text.

The permission step runs only after the copy succeeds and both streams are closed. A `copied` flag set at the end of the try carries that fact out of the block. This keeps the method's single `return success` shape rather than adding an early return. The `File f` is now created before the try, because the permission calls need it after the streams close. The path, `getTraceroutePath` and the log tag do not change, so the trace code that reads the path to build its command line gets the same string as before.

Edge cases: a missing asset still throws `IOException` from `open`, which is logged, and the method returns false as before. A failure while writing now closes both streams through try-with-resources, and the result is still false. If the output file cannot be created, the asset stream that was already opened is closed too, because resources opened earlier in the header are closed in reverse order. An empty asset now gives an empty file, and success then depends only on the permission calls, which is no worse than before. A `SecurityException` from the permission setters was not caught before and is not caught now.

A test should install from a known asset and check that the file's bytes match the asset exactly, including an asset larger than one 8192-byte chunk and one whose length is not a multiple of it. It should then check that `canExecute()` is true and that `isTracerouteInstalled` returns true afterwards. A second case should make the target path unwritable and confirm that `installExecutable` returns false.

@@ -46,39 +46,46 @@
     public static boolean installExecutable(Context context)
     {
         boolean success = false;
-        try
+        boolean copied = false;
+        File f = new File(traceroutePath);
+        // The asset is copied in fixed-size chunks until read() reports the end of the stream,
+        // and both streams are closed even when the copy fails part way.
+        try (InputStream is = context.getAssets().open("traceroute");
+             FileOutputStream fos = new FileOutputStream(f))
         {
-            InputStream is = context.getAssets().open("traceroute");
-            int len = is.available();
+            byte[] buff = new byte[8192];
+            long len = 0;
+            int count;
+            while ((count = is.read(buff)) != -1)
+            {
+                fos.write(buff, 0, count);
+                len += count;
+            }
             Log.d(LOG_TAG, "traceroute len: " + len);
-            // The buffer is sized from available() and filled by a single read before being
-            // written out in one call.
-            byte[] buff = new byte[len];
-            is.read( buff );
-            File f = new File(traceroutePath);
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write( buff, 0, len );
-            is.close();
-            fos.close();
-
-            // Mode 755 gives the owner read, write and execute and everyone else read and execute,
-            // so the later exec of the path can run it.
-            Process process = Runtime.getRuntime().exec("chmod 755 " + traceroutePath);
-            process.waitFor();
-            process.destroy();
-
-            success = true;
-            Log.d(LOG_TAG, "traceroute installed successfully");
+            copied = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             Log.d(LOG_TAG, "save_executable: " + e.getMessage());
         }
-        catch (InterruptedException e)
+
+        if (copied)
         {
-            e.printStackTrace();
-            Log.d(LOG_TAG, "save_executable: " + e.getMessage());
+            // Owner read, write and execute and everyone else read and execute, the same as
+            // mode 755, so the later exec of the path can run it.
+            boolean readable = f.setReadable(true, false);
+            boolean writable = f.setWritable(true, true);
+            boolean executable = f.setExecutable(true, false);
+            if (readable && writable && executable)
+            {
+                success = true;
+                Log.d(LOG_TAG, "traceroute installed successfully");
+            }
+            else
+            {
+                Log.d(LOG_TAG, "save_executable: could not set permissions on " + traceroutePath);
+            }
         }
         return success;
     }
